When notices fail to load, the notice list does not tell the user clearly. A response that the server rejects still ends with the list reporting a successful refresh. On a first load or a refresh it leaves nothing on screen. A failed "load more" gives no sign at all. A response without a list, or without paging data, can break the screen. Taps on rows that are not notices are handled by silently swallowing any exception.

Each of these failures should lead to a visible, consistent result, and a retry should still be possible.

Today the subscriber built in getNotice treats success too generously. onNext asks getNetHandler().checkResult whether the response is acceptable and does nothing if it is not. RxJava then still calls onCompleted, which calls list.setRefreshSuccess unconditionally. So a rejected response is reported to the pull list as a successful refresh. If it was the first page or a refresh, the list is also left without an adapter. resetList nulls noticeAdapter before the request, so nothing gets built, and the user faces a blank screen with no empty state. checkResult probably shows its own message already, but the list itself reports the wrong result.

onError has a similar gap. When pageNo is 1 it passes an empty list to setContent, puts the adapter in state 1 and disables load more. In every other case it stops the refresh and load more indicators and leaves everything else untouched. The comment says the next pull repeats the same page, which is true, but the user is never told anything failed. A load more that fails just quietly springs back.

onNext also trusts the shape of the response too much. It calls listCRLLResponse.getParamMap().getPage() directly, so a response without a param map throws. It passes getObjValue() to setContent unchecked, so a null list either becomes the data of a new NoticeAdapter or goes into addData. A throw inside onNext probably reaches onError through the safe subscriber wrapper. That would make a response that carried rows look like a network failure, and with pageNo at 1 the rows would even be replaced by the empty state. A null list handed to the adapter is worse. It would probably only fail later, inside getCount during layout, where nothing catches it.

The item click handler wraps everything in a try with an empty catch. The realistic reason an item is not a Message is that the pull list has header and footer rows. For those the wrapped adapter returns no Message, and the cast or the null dereference throws. The catch hides that, but it would equally hide a real fault in building the intent for PrivateMessageActivity.

My plan follows the existing code closely. The anonymous subscriber gets its own boolean, resultAccepted, which onNext sets only when checkResult passes. onCompleted then reports setRefreshSuccess only in that case and setRefreshFail otherwise. On the rejected path, if noticeAdapter is still null, the list gets the same empty state that onError already uses for a first page. I do not add a toast there, because checkResult is probably already responsible for explaining the rejection, and two messages for one failure would be noise. If onCompleted ever arrives with no onNext at all, it now counts as a failure too, which seems right for a request that delivered nothing.

The empty state code in onError is three lines: setContent with an empty ArrayList, noticeAdapter.setState(1), and list.setPullLoadEnable(false). I move these into a private showEmptyState helper so that onError and onCompleted cannot drift apart. A small helper beside resetList fits the style of the class better than duplicating the lines.

In onError I change the condition from pageNo == 1 to noticeAdapter == null. What onError really needs to know is whether anything is on screen. After resetList or on the first load, both conditions agree, because pageNo is 1 and the adapter is null. They differ when a first page is already displayed and pageNo stayed at 1, because checkHasNextPage found no further page or got a null Page. The old code would then append an empty batch to the visible adapter and switch it to state 1 on top of real rows. The new code leaves the rows alone and shows a toast instead. In the other branch, where rows are showing, the toast says that loading more failed and that pulling up tries again. This matches what actually happens: pageNo was not advanced, so the next load more asks for the same page. The file has no string resource for this, so the text is a literal passed to Toast.makeText with NoticeActivity.this, which needs the android.widget.Toast import.

In onNext I read the Page into a local. It is null when getParamMap() is null, and checkHasNextPage already handles a null Page by calling setLoadEnd and leaving pageNo as it is. A null objValue becomes an empty ArrayList before setContent. A first page with no list now yields an empty adapter, and a later page appends nothing. The existing comment about the page check running before setContent stays true, since the order is unchanged.

For the click handler I fetch the item as an Object and return early unless it is an instance of Message. Then I keep the existing condition on getSmsMsg being non-empty and equal to "2". The try and the empty catch go away. Header and footer taps are still ignored, now explicitly. An unexpected fault while opening the detail screen is no longer hidden. Since PrivateMessageActivity belongs to the same app, starting it should not throw in normal use.

Two examples make the difference concrete. Say the first request returns a response that checkResult rejects. Today onNext does nothing, onCompleted calls setRefreshSuccess, noticeAdapter stays null and the list is blank. With the new lines, onCompleted calls setRefreshFail and showEmptyState runs, so the list shows an empty adapter in state 1 with load more off, and a pull to refresh goes through resetList as before. In the second example, page 1 succeeded with pageNo 1, pageSize 10 and count 25, so pageNo became 2. The request for page 2 then errors. Today the indicators stop and nothing else happens. Afterwards the rows stay, pageNo stays 2, and a toast tells the user to pull up to retry. For a response whose getParamMap() is null, today's code probably ends in onError. With the new lines the rows are shown and loading is marked as ended.

What callers see from outside does not change. The activity is still started with a plain Intent and no extras. The request still sends receiverType, the city id and pageNo, and the extras passed to PrivateMessageActivity are the same. Tests should pin down these cases. A rejected first response leads to setRefreshFail plus the empty state, not setRefreshSuccess. An error after rows are shown keeps the adapter's data and pageNo and produces the toast. An error on the first load still shows state 1 with load more disabled. A null objValue adds zero rows and a null param map ends loading, instead of throwing. Finally, tapping a header row does nothing while tapping a message with smsMsg "2" still opens the detail screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,19 +109,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Message message = (Message) parent.getAdapter().getItem(position);
-                    // Only a message whose smsMsg is exactly "2" opens the detail screen; other
-                    // taps do nothing, and any exception from the item lookup or cast is
-                    // swallowed.
-                    if (!TextUtils.isEmpty(message.getSmsMsg()) && message.getSmsMsg().equals("2")) {
-                        Intent intent = new Intent(NoticeActivity.this, PrivateMessageActivity.class);
-                        intent.putExtra("TITLE", message.getTitle());
-                        intent.putExtra("TIME", message.getCreateTime());
-                        intent.putExtra("MESSAGE", message.getContent());
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer rows of the pull list carry no Message and are ignored; only
+                // a message whose smsMsg is exactly "2" opens the detail screen.
+                if (!(item instanceof Message)) {
+                    return;
+                }
+                Message message = (Message) item;
+                if (!TextUtils.isEmpty(message.getSmsMsg()) && message.getSmsMsg().equals("2")) {
+                    Intent intent = new Intent(NoticeActivity.this, PrivateMessageActivity.class);
+                    intent.putExtra("TITLE", message.getTitle());
+                    intent.putExtra("TIME", message.getCreateTime());
+                    intent.putExtra("MESSAGE", message.getContent());
+                    startActivity(intent);
                 }
             }
         });
@@ -146,12 +147,27 @@
         isLoading = true;
         showLoadingDialog();
         Subscriber<CRLLResponse<List<Message>>> subscriber = new Subscriber<CRLLResponse<List<Message>>>() {
+            /**
+             * Set by onNext only when checkResult accepts the response; a rejected response still
+             * ends in onCompleted and must not be reported to the list as a successful refresh.
+             */
+            private boolean resultAccepted;
+
             @Override
             public void onCompleted() {
                 isLoading = false;
                 dismissLoadingDialog();
                 if (list != null) {
-                    list.setRefreshSuccess();
+                    if (resultAccepted) {
+                        list.setRefreshSuccess();
+                    } else {
+                        list.setRefreshFail();
+                        // checkResult has already told the user why; with nothing on screen yet
+                        // the list shows its empty state instead of staying blank.
+                        if (noticeAdapter == null) {
+                            showEmptyState();
+                        }
+                    }
                     list.stopRefresh();
                     list.stopLoadMore();
                 }
@@ -165,13 +181,14 @@
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // When pageNo is still 1, an empty batch goes through setContent, the adapter
-                    // is put in state 1 and load more is turned off; otherwise the rows shown stay
-                    // and pageNo is unchanged, so the next pull repeats the same page.
-                    if (pageNo == 1) {
-                        setContent(new ArrayList<Message>());
-                        noticeAdapter.setState(1);
-                        list.setPullLoadEnable(false);
+                    // With no adapter yet, the list shows its empty state and load more is turned
+                    // off; otherwise the rows shown stay, pageNo is unchanged so the next pull
+                    // repeats the same page, and the user is told that pulling up retries.
+                    if (noticeAdapter == null) {
+                        showEmptyState();
+                    } else {
+                        Toast.makeText(NoticeActivity.this, "Failed to load more notices, pull up to try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -181,8 +198,16 @@
                 // The page check runs before setContent, so pageNo already names the following
                 // page by the time the user pulls up again.
                 if (getNetHandler().checkResult(NoticeActivity.this, listCRLLResponse)) {
-                    checkHasNextPage(listCRLLResponse.getParamMap().getPage());
+                    resultAccepted = true;
+                    // Missing paging data ends loading, and a missing list counts as an empty
+                    // page, so neither turns a delivered response into an error.
+                    Page page = listCRLLResponse.getParamMap() != null
+                            ? listCRLLResponse.getParamMap().getPage() : null;
+                    checkHasNextPage(page);
                     List<Message> messages = listCRLLResponse.getObjValue();
+                    if (messages == null) {
+                        messages = new ArrayList<Message>();
+                    }
                     setContent(messages);
                 }
             }
@@ -202,6 +227,16 @@
         }
     }
 
+    /**
+     * Shows an empty list in state 1 and turns load more off; used when nothing is on screen yet
+     * and the request failed or checkResult rejected the response.
+     */
+    private void showEmptyState() {
+        setContent(new ArrayList<Message>());
+        noticeAdapter.setState(1);
+        list.setPullLoadEnable(false);
+    }
+
     private void resetList() {
         pageNo = 1;
         isLoading = false;
